For partners with Forderungsmanagement 2, the guarantee line's obligo subtracts the partner's account balance instead of the submissions. If that balance is negative (a credit), subtracting it increases the obligo. The free obligo can then end up larger than lines minus deliveries, and an overdrawn product group can look covered.

A credit balance should count like a missing balance: it reduces nothing and raises nothing. Positive balances, missing balances and partners on the other Forderungsmanagement keep their current results. This matters because the totals and the open-account decision for deliveries are built on this value.

Today getObligo has two branches that repeat the same three steps: take the sum of the lines, subtract the deliveries, subtract the unapproved deliveries. Only the last deduction differs. When the partner's getForderungsmanagementFK() is 2, the partner's Kontostand is converted into the obligo currency and subtracted. Otherwise getSummeEinreichungen() is subtracted. The result is rounded once at the end with Round.roundDouble.

The balance branch already treats a missing Kontostand as 0. It does nothing about its sign, though. Whatever WaehrungsRechner.umrechnen returns goes straight into obligo -= kontostand. For a negative balance that is an addition. The balance stands in for submissions here, and a deduction that raises the available amount contradicts what the branch is for. A credit on the partner's account is not extra guarantee headroom. The lines are the ceiling, and only deliveries and the balance may eat into it.

Take the example the comment already uses: lines 8000, deliveries 3000, unapproved 500, balance 1500. That gives 8000 − 3000 − 500 − 1500 = 3000, and it must stay so. With the same figures and a balance of −1500, the present code gives 8000 − 3000 − 500 + 1500 = 6000. That is more than the 4500 the lines leave after deliveries. With the fix, the credit counts as 0 and the result is 4500.

The sign matters most where a caller tests for a negative obligo. ObligoGarantieVO checks each line for getObligo() < 0 and sums the lines. The open-account logic for deliveries checks obligoZeile.getObligo() < 0 and adds the value to an open-account amount. Take lines 8000, deliveries 9000, nothing unapproved and a balance of −2000. Today that yields 8000 − 9000 + 2000 = 1000. The line looks covered and no open-account amount arises. With the fix, the result is −1000, and both callers see the overdraft they are written to handle.

I move the balance deduction into its own public method, getKontostandAbzug. It returns the amount by which the balance lowers the obligo. It returns 0 when the partner has no Kontostand, and also 0 when the converted balance is below 0. Otherwise it returns the converted balance unchanged. getObligo then does the shared three steps once, ahead of the branch. The branch subtracts either getKontostandAbzug() or getSummeEinreichungen(). The duplicated lines in both branches were what made the balance logic hard to read next to its siblings. With them gone, the only difference between the two kinds of Forderungsmanagement is exactly the one deduction.

Clamping inside getObligo with a local variable would work too. But making the deduction a named method lets a screen or a later check show how much of the balance was applied, in the same way getSummeZeilen is exposed next to the obligo. It also gives a test a direct handle on the clamp without composing lines and deliveries around it.

I check the sign after the currency conversion, not before. The conversion should preserve sign either way. Checking the converted value keeps the method's contract in one currency, the obligo currency, which is the currency the subtraction happens in. A balance of exactly 0 returns 0 through the normal path, which makes no difference to the result.

I deliberately do not round the converted balance inside the new method. getObligo has always subtracted the raw converted value and rounded only the final result. Rounding the balance first could shift a result by a cent in half-way cases. Keeping the subtraction order the same means positive balances produce bit-for-bit the same double as before: lines, then deliveries, then unapproved deliveries, then the deduction. The same holds for the non-FM2 branch, where getSummeEinreichungen is still subtracted last.

The conversion target is still getObligoWaehrung(), and it is still unset until setObligoWaehrung has been called. That weakness is separate from the sign. Deriving a currency here would also change what the currency getter returns to code that collects currencies per line, so I leave it alone. I keep the existing comment about it next to the conversion, where it stays true. The comment about a missing balance moves into the new method and gains the credit-balance rule. Its worked example, 8000/3000/500/1500 giving 3000, still holds.

The non-FM2 path is untouched in substance. Submissions are subtracted exactly as before. I do not clamp them, because nothing in these lines suggests a negative submission sum is possible. The change is about the balance only.

A test should pin four cases for a partner with Forderungsmanagement 2. Without a Kontostand, 8000/3000/500 gives 4500. With a balance of 1500 it gives 3000. With a balance of −1500 it gives 4500, where it gave 6000 before. With lines 8000, deliveries 9000 and a balance of −2000, the result is −1000. getKontostandAbzug should return 1500, 0 and 0 for the balances 1500, −1500 and missing. One more case with a different Forderungsmanagement value and submissions should confirm that the result there is unchanged. Building the partner with a balance in a second currency checks that the clamp looks at the converted amount.

No caller has to change. Every call to getObligo, setObligoWaehrung, getZeilen and setProduktgruppe keeps its signature. Callers only notice the difference when a partner on Forderungsmanagement 2 has a credit balance. That is the case the fix is for.

@@ -24,35 +24,47 @@
 public double getObligo() {
 	double obligo = 0;
 	
+	obligo += this.getSummeZeilen();
+	obligo -= this.getSummeLieferungen();
+	obligo -= this.getSummeLieferungenUngenehmigt();   // Lieferungen ungenehmigt
+	
 	// bei Forderungsmanagement 2 wird statt der Einreichungen
 	// der Kontostand des Partners abgezogen
 	if(this.getPartner().getForderungsmanagementFK()== 2)
-	{	
-		double kontostand = 0.0;
-		// A missing balance counts as 0. Example: lines 8000, deliveries 3000, unapproved 500 and
-		// balance 1500 give 3000.
-		if (this.getPartner().getKontostand() != null) 
-		{
-			// The balance is converted into obligoWaehrung, which is null until setObligoWaehrung
-			// is called.
-			kontostand = WaehrungsRechner.umrechnen(getPartner().getKontostand().getBetrag(),
-														getPartner().getKontostand().getWaehrung(),
-														this.getObligoWaehrung());
-		}
-		obligo += this.getSummeZeilen();
-		obligo -= this.getSummeLieferungen();
-		obligo -= this.getSummeLieferungenUngenehmigt();   // Lieferungen ungenehmigt
-		obligo -= kontostand;
+	{
+		obligo -= this.getKontostandAbzug();
 	}
 	else
 	{
-		obligo += this.getSummeZeilen();
-		obligo -= this.getSummeLieferungen();
-		obligo -= this.getSummeLieferungenUngenehmigt();   // Lieferungen ungenehmigt
 		obligo -= this.getSummeEinreichungen();
 	}
 	
 	return Round.roundDouble(obligo);
+}
+/**
+ * Betrag, um den der Kontostand des Partners das Obligo mindert
+ * (nur bei Forderungsmanagement 2), in Obligo-Währung
+ * @return double
+ */
+public double getKontostandAbzug() {
+	// A missing balance counts as 0. Example: lines 8000, deliveries 3000, unapproved 500 and
+	// balance 1500 give 3000.
+	if (this.getPartner().getKontostand() == null) 
+	{
+		return 0.0;
+	}
+	// The balance is converted into obligoWaehrung, which is null until setObligoWaehrung
+	// is called.
+	double kontostand = WaehrungsRechner.umrechnen(getPartner().getKontostand().getBetrag(),
+													getPartner().getKontostand().getWaehrung(),
+													this.getObligoWaehrung());
+	// A credit balance (below 0) counts as 0 as well: it must not raise the obligo
+	// above lines minus deliveries. Example: balance -1500 with the figures above gives 4500.
+	if (kontostand < 0)
+	{
+		return 0.0;
+	}
+	return kontostand;
 }
 /**
  * Summe aller Zeilen-Beträge
